The notification flash tests almost only prove that blinking stops. Apart from the basic three-blink case and the overlap case, every test expects zero, so a listener that blinked once and then stayed blocked would pass most of them. Nothing checks that a blocking condition lifts again: a call ending, the battery recovering, a failed blink. Nothing checks that the camera is released after a normal blink, that a second selected app blinks too, or that a fresh notification well inside the two-second window is kept. These positive paths need covering.

The class drives NotificationReceiver by building a fresh service and calling onNotificationPosted with a hand-made StatusBarNotification. It counts torch switches through the CountingCamera shadow. setUp enables the camera-flash feature, zeroes the static torchOn counter, sets the battery to 50 and saves CHAT as selected. So the baseline is that a CHAT notification made 0 ms ago blinks three times, and notificationOfASavedAppBlinksThreeTimes pins exactly that.

The rest of the suite mostly runs one way. Too old (3000 ms), own package, unsaved or unselected app, CALL_STATUS true, battery at 4, and on_off set to OFF all expect 0. A zero count is the easiest result to get by accident. A listener that crashed after its first post, that kept a busy flag set, or that never turned the torch on at all would satisfy every one of those assertions. Only two tests demand a nonzero count: the basic one and the overlap one, which expects 6 from two CHAT posts 200 ms apart.

What matters to a user is that the flash comes back. A phone call sets CALL_STATUS, and after hanging up the next message should flash again. A low battery blocks flashing, and once charged it should flash again. The failure test, blinkThatFailsReleasesTheCamera, already arms rejectNext so that the first setParameters call throws. It then checks that the camera is released. It does not check that the same listener still works afterwards, and a failure that leaves state behind is exactly the kind of bug that only shows on the next notification.

I will not touch the existing zero checks. Each one stays and keeps asserting the same value. I am adding positive counterparts next to them and sharpening one of them. The header comment says most tests change one condition and expect no blinks. That stays true, but it should also say that some tests put the condition back and expect the three blinks to return, so I am amending that sentence.

The first addition sits next to the basic case. The release check currently runs only on the failure path, via CountingCamera.last.isReleased(). A successful blink that forgets to release the legacy Camera would leave it held for every later notification and for any other camera user. So the new test posts CHAT at age 0, asserts 3, and then asserts that CountingCamera.last is released. Asserting the 3 first matters. It proves the camera really was opened and used in this test, so the release check is not reading a stale camera left over from an earlier test through the static last field.

The second addition covers more than one selected app. Today CHAT is the only selected app expected to blink, so nothing shows that selection is per package rather than an accident of the single row. I am adding a MAIL constant for "com.example.mail", which the unselected test already spells out literally. The new test saves MAIL as selected, posts CHAT, sleeps 200 ms and posts MAIL on the same listener, then expects 6 after the one-second wait. This copies the timing of secondNotificationDuringABlinkBlinksItsOwnThreeTimes on purpose, so it asks nothing about truly simultaneous posts that the existing overlap test does not already ask.

The third addition is recovery after a failed blink. One listener is built and rejectNext is armed, then CHAT is posted. I call blinksAfter(1000) and discard its value. That call exists only to wait out the failing thread. I do not want to assert how many torch switches a failing blink manages before setParameters throws, because that is not what this test is about. Then torchOn is zeroed, CHAT is posted again on the same listener, and the test expects 3. rejectNext arms only the next call, so the second post should meet a working shadow. Any shortfall would then come from the listener itself.

The fourth addition sits beside the age check. The existing comment says 0 ms falls inside the two-second window and 3000 ms outside. Nothing tests a value near the window rather than at its extremes. A post 1000 ms old must still blink 3. With only 0 and 3000 tested, a window that was wrongly much shorter, say a few hundred milliseconds, would pass both cases. 1000 catches that while staying well clear of the 2000 edge, where a real-time clock in the test could make the result flaky. I will not test exactly 2000, because I cannot tell from here whether the listener compares with less-than or less-or-equal, and the result would depend on milliseconds passing between building the notification and checking it.

The fifth change sharpens unsavedOrUnselectedAppBlinksNothing. It saves mail unselected and expects 0 for mail and for news. On its own, a listener that had broken for everything would also give those zeros. Adding a final assertEquals(3, posted(CHAT, 0)) in the same test shows that the zeros come from the per-app decision and not from general failure. That line adds a check and loosens none of the existing ones.

The sixth and seventh changes are the recovery twins for the call and battery blocks. For the call, CALL_STATUS is committed as true and the test expects 0, exactly as callInProgressBlinksNothing does. Then it commits false and expects 3. Example under the current suite: with CALL_STATUS true, posted(CHAT, 0) gives 0 and that is all that is checked. Under the new test the same 0 comes first, then posted(CHAT, 0) with CALL_STATUS false must give 3. The listener reads the preference as it is at post time, probably through getBoolean with a false default, since setUp never sets it and the baseline blinks. So committing false should match the default state.

For the battery, DeviceState.battery(app, 4) gives 0 as today. Then DeviceState.battery(app, 50), the same value setUp uses, must bring back 3. This pins that the level is read afresh for each notification and not latched from the first reading. Each recovery test builds a new listener per posted call, as the helper does. It therefore checks the preference and battery state rather than listener memory. The failure-recovery test deliberately reuses one listener, because listener state is what it targets.

I am not adding a test for the master switch being turned back on. The only on_off value in this class is "OFF", and I would be guessing at the string the app treats as on. Removing the key would test something different from what a user does. The lock-screen mode with the screen on is left alone for the same reason: nothing here shows what it should do.

Timing stays as the file already does it. Every count is read through blinksAfter(1000), and the counter is zeroed in setUp or, in the failure-recovery test, explicitly before the counted post. In the two-step recovery tests the first posted call already sleeps its full second and returns 0, so by the second post no blinking thread from the first is running. The shared static counter then holds only the second post's blinks. The one-second wait is the same budget that already holds six blinks in the overlap test, so three blinks fit comfortably.

@@ -3,8 +3,9 @@
  * it makes on the legacy Camera through the CountingCamera shadow, which every test here uses.
  * setUp turns on the camera-flash feature, zeroes the counter, sets a 50% battery and saves one
  * selected app through the database helper, so that app's notifications blink by default; most
- * tests then change one condition and expect no blinks. Blinking runs on a separate thread, so
- * counts are read only after a one-second sleep.
+ * tests then change one condition and expect no blinks, and some put it back and expect the three
+ * blinks to return. Blinking runs on a separate thread, so counts are read only after a
+ * one-second sleep.
  */
 package com.cyrolio.flashlight.alert.call.and.sms.services;
 
@@ -39,6 +40,7 @@
 public class NotificationFlashTest {
 
     private static final String CHAT = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
 
     private Application app;
     private SharedPreferences prefs;
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void blinkThatSucceedsReleasesTheCamera() throws Exception {
+        // A finished blink must hand the camera back just as a failed one does; the count first
+        // proves this test's own camera was used, so last is not left over from another test.
+        assertEquals(3, posted(CHAT, 0));
+        assertTrue(CountingCamera.last.isReleased());
+    }
+
+    @Test
+    public void notificationsOfTwoSelectedAppsBlinkThreeTimesEach() throws Exception {
+        save(MAIL, true);
+        NotificationReceiver listener = Robolectric.buildService(NotificationReceiver.class).create().get();
+        post(listener, CHAT, 0);
+        Thread.sleep(200);
+        // Both apps are selected, so the mail post lands 200 ms into chat's blinking and must add
+        // its own three, 6 in all.
+        post(listener, MAIL, 0);
+        assertEquals(6, CountingCamera.blinksAfter(1000));
+    }
+
+    @Test
     public void secondNotificationDuringABlinkBlinksItsOwnThreeTimes() throws Exception {
         NotificationReceiver listener = Robolectric.buildService(NotificationReceiver.class).create().get();
         post(listener, CHAT, 0);
@@ -108,8 +130,28 @@
     }
 
     @Test
+    public void listenerBlinksAgainAfterAFailedBlink() throws Exception {
+        NotificationReceiver listener = Robolectric.buildService(NotificationReceiver.class).create().get();
+        CountingCamera.rejectNext.set(true);
+        post(listener, CHAT, 0);
+        CountingCamera.blinksAfter(1000);
+        // Whatever the failed post managed is discarded; the same listener must then give the
+        // next notification its full three blinks.
+        CountingCamera.torchOn.set(0);
+        post(listener, CHAT, 0);
+        assertEquals(3, CountingCamera.blinksAfter(1000));
+    }
+
+    @Test
     public void notificationOlderThanTwoSecondsBlinksNothing() throws Exception {
         assertEquals(0, posted(CHAT, 3000));
+    }
+
+    @Test
+    public void notificationOneSecondOldStillBlinks() throws Exception {
+        // 1000 ms lies inside the two-second window, so it must blink like a fresh one; only
+        // notifications past the window are dropped.
+        assertEquals(3, posted(CHAT, 1000));
     }
 
     @Test
@@ -122,16 +164,27 @@
 
     @Test
     public void unsavedOrUnselectedAppBlinksNothing() throws Exception {
-        save("com.example.mail", false);
-        // mail is saved but unselected and news is never saved; both give zero blinks.
-        assertEquals(0, posted("com.example.mail", 0));
+        save(MAIL, false);
+        // mail is saved but unselected and news is never saved; both give zero blinks, while
+        // chat, still selected, keeps its three.
+        assertEquals(0, posted(MAIL, 0));
         assertEquals(0, posted("com.example.news", 0));
+        assertEquals(3, posted(CHAT, 0));
     }
 
     @Test
     public void callInProgressBlinksNothing() throws Exception {
         prefs.edit().putBoolean("CALL_STATUS", true).commit();
         assertEquals(0, posted(CHAT, 0));
+    }
+
+    @Test
+    public void endedCallBlinksAgain() throws Exception {
+        prefs.edit().putBoolean("CALL_STATUS", true).commit();
+        assertEquals(0, posted(CHAT, 0));
+        // Once the call is over the block must lift instead of lingering.
+        prefs.edit().putBoolean("CALL_STATUS", false).commit();
+        assertEquals(3, posted(CHAT, 0));
     }
 
     @Test
@@ -143,6 +196,15 @@
     }
 
     @Test
+    public void rechargedBatteryBlinksAgain() throws Exception {
+        DeviceState.battery(app, 4);
+        assertEquals(0, posted(CHAT, 0));
+        // Back at the 50% of setUp the level must be read afresh and the blinks return.
+        DeviceState.battery(app, 50);
+        assertEquals(3, posted(CHAT, 0));
+    }
+
+    @Test
     public void masterSwitchOffBlinksNothingInEitherScreenMode() throws Exception {
         prefs.edit().putString("on_off", "OFF").commit();
         assertEquals(0, posted(CHAT, 0));
